A shopping-cart line accepts any whole number as its quantity, including a negative one, and hands it back unchanged. The cart sums quantities and multiplies them by the sale price, so one bad line silently lowers the item count and the total of the good lines beside it. A cart line should never report a quantity below zero, however it was filled, and should not carry a negative one along when it is passed between screens. Treat a negative quantity as zero. Zero and positive quantities must behave exactly as they do today, and nothing should start throwing.

The quantity of a cart line lives in `num`, a plain `int` with no rule attached to it. The three-argument constructor copies its parameter straight into the field, `setNum` does the same, `getNum` returns the field as it is, and `writeToParcel` writes it as it is. Nothing along that path says that a count of goods cannot be negative, so a wrong number from anywhere goes straight through to whoever asks.

That matters because of what the callers do with it. The cart screen adds `getNum()` to a running count of selected goods and multiplies the sale price by it for the total, and the cart adapter puts it into the quantity control. Take two selected lines, one holding 3 and one holding -2. Today the second line's `getNum()` gives -2 and the running count ends at 1, although three pieces of the first product are in the cart. If -2 is read as 0, the count is 3. The money total should go wrong in the same direction, since the price is multiplied by the same number.

The rule belongs in this class and not in the callers. There are several readers of the quantity, and each would need its own check, with the next one likely to forget it. I want zero as the floor and not one. An object from the empty constructor holds 0 until it is filled, and raising that to 1 would invent an item nobody asked for. Throwing on a negative value is the other obvious choice, but it would turn a wrong total into a crash on the cart screen, and callers do not expect an exception from a setter.

The remaining question is whether to correct the value on the way in or on the way out. Correcting only in the constructor and `setNum` is tempting, but underscored names such as `is_deleted` suggest that these objects are probably filled from a server reply by a JSON library, and such a library may write the private field without calling any setter. A line filled that way with -2 would still answer -2. Correcting only in `getNum` has the opposite hole: anything that reads the field directly, such as a library turning an order into JSON, would pick up the raw number. So I apply the same rule when storing and when reading, through one small private helper, which keeps the floor defined once.

The parcel needs a matching step. If the field has been filled directly with -2, writing the raw field would copy the bad value into the next component's object. Writing `getNum()` sends 0 instead. It is still a single `int` in the same position, between the sale price and the deleted flag, so the layout of the parcel does not move and the reading side needs no adjustment.

For ordinary values nothing changes. With `setNum(3)` followed by `getNum()`, the present lines give 3 and so do the new ones, because the larger of 3 and 0 is 3. Zero stays zero, and the largest `int` passes through untouched. With `setNum(-2)`, the present lines give -2 and the new ones give 0. A line corrected to zero keeps its selection and its deleted flag; deciding what to do with an empty line is the cart's business, not this class's.

One thing still has to be checked: that no caller uses a negative quantity as a marker for something like "unknown". The uses I know of treat it purely as a count, so I think that unlikely, but a marker like that would now come back as 0.

A test should pin down the boundary: -1 becomes 0, while 0 and 1 are returned as given, both through the three-argument constructor and through `setNum`. It should also set the private field to a negative value by reflection, check that `getNum()` answers 0, and then send that object through a parcel and check that the restored line has quantity 0 with its price, deleted flag, selection and notes intact.

@@ -16,6 +16,11 @@
     private String product_name;
     private String sale_price;
 
+    /**
+     * Quantity of the product on this line. The constructor and setNum never store a negative
+     * value, but code that fills the field directly can, so read it through getNum and not
+     * straight from the field.
+     */
     private int num;
 
     private String notes;
@@ -31,11 +36,12 @@
 
     /**
      * Fills only id, quantity and notes. Image, name and price stay null, is_deleted stays 0 and
-     * select stays false until the setters are called.
+     * select stays false until the setters are called. A negative quantity is stored as 0, the
+     * same as in setNum.
      */
     public ShopCarGoods(String product_id, int num, String notes) {
         this.product_id = product_id;
-        this.num = num;
+        this.num = atLeastZero(num);
         this.notes = notes;
     }
 
@@ -86,12 +92,27 @@
         this.notes = notes;
     }
 
+    /**
+     * Never returns a negative quantity, even when the field was filled without setNum. Counts
+     * and totals are summed over the lines, so a negative one would reduce the other lines.
+     */
     public int getNum() {
-        return num;
+        return atLeastZero(num);
     }
 
+    /**
+     * Stores the quantity; a negative value is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = atLeastZero(num);
+    }
+
+    /**
+     * The one place that defines the lowest quantity a line can have. Zero is allowed, because
+     * a line that has not been filled yet holds 0.
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(quantity, 0);
     }
 
     public String getProduct_id() {
@@ -145,7 +166,8 @@
         dest.writeString(product_img);
         dest.writeString(product_name);
         dest.writeString(sale_price);
-        dest.writeInt(num);
+        // Through the getter, so a negative value in the field is not copied to the receiver.
+        dest.writeInt(getNum());
         dest.writeInt(is_deleted);
         dest.writeByte((byte) (select ? 1 : 0));
         // Notes is written last, matching the final read in the Parcel constructor.
